DurationMessage gives readers poor access to its own fields. getDuration returns a default Duration when none was set, so the only way to tell an absent duration from an explicitly zero one is to test the public field for null. The repeated strings have no read methods at all: callers must take the raw list, which is typed as a mutable class although the message is meant to be immutable. Callers should be able to ask whether the duration is present, and to read the strings as text or bytes, without touching the fields or being able to alter the message. Existing field users must keep working.

The message has two fields, an optional Duration and a list of strings, and only the first has a read method. That method, getDuration, never returns null: when the duration field is null it hands back Duration.getDefaultInstance(). This is convenient for reading, but it loses one fact, and the comment above it admits as much by sending callers to the field itself for presence. The strings have nothing comparable. Anyone who wants them has to use the public strings field, whose type is LazyStringArrayList.

The loss of presence is easy to see with two messages. In the first, duration is null. In the second, duration is Duration.getDefaultInstance(), set on purpose. getDuration gives a zero Duration for both, so a caller comparing results sees no difference. The header says that serialization, size, equality and hash treat only the null case as absent, so the two messages really are different to the rest of the class. A hasDuration method that returns duration != null answers false for the first and true for the second, which is the same rule.

I considered having getDuration return null for an absent field, which would carry presence without a new method. That would break every caller that relies on the documented promise that it never returns null. A separate boolean is purely additive, so getDuration keeps its body and only its comment changes, because the advice to look at the field is no longer the right advice.

For the strings, the concern is not only convenience. The header describes the message as immutable and says that size and hash are computed once and cached. The field's declared type has add and set on it, so the signature invites a caller to write to the list. Take a message holding "ab" and "c": field 2 needs four bytes for the first and three for the second, seven in all. If the size has been cached and someone then manages to add "d", the true figure is ten while the cached one stays at seven. Whether the list actually accepts that write depends on how it was built. The builder probably freezes it, but nothing in the declaration of the field says so.

That is why the list accessor returns strings.getUnmodifiableView() rather than the bare field. The protection then holds whatever state the list arrived in, and a call to add on the result fails with UnsupportedOperationException. Copying into a new list would also be safe, but it would cost time in proportion to the number of entries on each call, and it would drop the ability to reach the bytes form. The return type is ProtocolStringList, which is narrower than the implementation class and still offers asByteStringList to callers that want bytes for every entry.

Next to the list I want single-element access, since many readers only need a count and one entry. With "ab" and "c" stored, getStringsCount gives 2, getStrings(1) gives "c", and getStringsBytes(0) gives a ByteString of two bytes. The bytes variant earns its place because entries can be held in either form, and a caller that forwards them elsewhere should not have to go through String and encode again by hand. An index such as 2 or -1 throws IndexOutOfBoundsException from the list, and I let that through unchanged and document it, as it is what a Java reader expects.

The fields themselves have to stay public with their present types. DurationBuilder assigns result.duration and result.strings while building, and when merging it tests other.duration against null and takes over other.strings directly. Making them private or wrapping them would break that class, and its sharing of the list is deliberate. So I only put a comment on strings saying who it is open for and where everyone else should go.

One edge case is a message made through the constructor that takes a builder, which does not set strings. The new strings methods would fail on it if they were called at that moment. DurationBuilder assigns an empty list straight after constructing, so a finished message always has one, and I see no reason to add a null check that would hide a broken construction path.

The header comment counts four methods that must agree on what absent means. hasDuration and getStringsCount now state the same rule to the outside, so the count becomes six and the comment names them. If someone later changes how absence is represented, that is the first place they would look. The library's reflective field access probably looks for methods of this shape as well, but whether it works end to end also depends on the builder, so I treat that as something to check and not as part of the promise.

A test should pin down the pair of messages above: hasDuration false on DEFAULT_INSTANCE, true on one built with an explicit default Duration, with getDuration equal for both. It should then build a message with "ab" and "c", check the count, the text and the bytes by index, check that index 2 throws, and check that adding to the returned list throws and leaves the count at 2. An empty message should give a count of 0 and an empty list, never null.

@@ -1,12 +1,14 @@
 /*
  * Immutable protobuf message with an optional Duration as field 1 and repeated strings as field 2,
  * built by DurationBuilder and parsed by DurationParser. writeTo, getSerializedSize, equals and
- * hashCode all treat a null duration as absent and an empty list as absent, so these four must
- * stay consistent. Size and hash are computed once and cached in inherited memo fields. toBuilder
- * goes back to a builder by merging this message into a fresh DurationBuilder.
+ * hashCode all treat a null duration as absent and an empty list as absent, and hasDuration and
+ * getStringsCount report by the same rule, so these six must stay consistent. Size and hash are
+ * computed once and cached in inherited memo fields. toBuilder goes back to a builder by merging
+ * this message into a fresh DurationBuilder.
  */
 package proto.duration;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.Duration;
 import com.google.protobuf.GeneratedMessageV3;
@@ -14,6 +16,7 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
+import com.google.protobuf.ProtocolStringList;
 
 import java.io.IOException;
 
@@ -28,6 +31,10 @@
   public static final DurationParser PARSER = new DurationParser();
 
   public Duration duration;
+  /**
+   * Open for DurationBuilder, which assigns it and shares it when merging. Other readers should use
+   * getStringsList and its companions, which give no way to change the list.
+   */
   public LazyStringArrayList strings;
 
   /**
@@ -60,13 +67,51 @@
   }
 
   /**
+   * True when field 1 is set, even if it is set to the default Duration; getDuration alone cannot
+   * tell that case from an absent field.
+   */
+  public boolean hasDuration() {
+    return duration != null;
+  }
+
+  /**
    * Never returns null: an absent field reads as the default Duration, so callers check presence
-   * through the field itself.
+   * through hasDuration.
    */
   public Duration getDuration() {
     return duration == null
         ? Duration.getDefaultInstance()
         : duration;
+  }
+
+  /**
+   * Number of entries in field 2; 0 means the field is absent.
+   */
+  public int getStringsCount() {
+    return strings.size();
+  }
+
+  /**
+   * Read-only view of field 2, empty when the field is absent. Writes must not get through, because
+   * the cached size and hash would then be wrong.
+   */
+  public ProtocolStringList getStringsList() {
+    return strings.getUnmodifiableView();
+  }
+
+  /**
+   * Entry of field 2 as text. Throws IndexOutOfBoundsException unless index is at least 0 and below
+   * getStringsCount.
+   */
+  public String getStrings(int index) {
+    return strings.get(index);
+  }
+
+  /**
+   * Same entry as getStrings, in its UTF-8 bytes form and with the same bounds.
+   */
+  public ByteString getStringsBytes(int index) {
+    return strings.getByteString(index);
   }
 
   /**
